The switch in MediaSessionCallbackBase mixes choosing a case with doing the work. Case 2 unpacks three arguments into misleadingly named locals and sends a message inline, and case 3 nests a null check inside another null check to install or tear down the handler. The constructor also stores its forwarder in an Object field, only to read it straight back through a cast. Please simplify this so that each case says what it does and the handler's lifecycle can be read in one place. Behaviour must stay exactly as it is for every caller and subclass.

Two of the cases carry real work inside the switch. Case 2 pulls an int, an object and a Bundle out of the argument array and, if a handler is set, obtains a message, attaches the Bundle and sends it. Case 3 takes a Handler and either builds a new CallbackHandler on its looper or shuts down the current one. Nothing there is wrong in its result; the trouble is that the argument unpacking, the conditions and the state changes are all interleaved, so a reader has to separate them by eye.

The names make it worse. In case 2 the message's what code is held in a local called paddingEnd, which has nothing to do with layout here, and the object and Bundle are dispatch2 and dispatch3. In case 3 the incoming Handler is handler1, right beside the field handler, and the branch tests one and then the other. Mixing those two up is an easy mistake in any later change to the teardown.

I want each case to unpack its arguments and hand them to a private method with properly named parameters. One method sends a message to the current handler, the other replaces or clears that handler. I considered only renaming the locals where they stand, but that leaves the nesting in case 3 and keeps the switch long. Splitting install and teardown into two methods is also possible, yet the choice between them depends on the same argument, so the case would still need its own branch. One method that accepts a possibly null target keeps that decision next to the code it governs.

The nested condition flattens cleanly. Today a null argument enters the outer branch and then asks whether a handler exists; a non-null argument goes to the else. If I test for a non-null target first, the remaining path is one else-if on the existing handler. The fourth combination, a null target with no handler installed, falls through both branches and does nothing, which is what happens now as well.

Order matters in a few spots and I want to keep it. In case 2 the casts run before the check for a handler, so a wrongly typed argument throws even when nothing is installed. Passing the cast values as method arguments preserves that, because they are evaluated before the call. In teardown, active goes false first, then the pending callbacks and messages are removed, then the reference is dropped. On installation, active is set before the new object is stored in the field. All of these sequences move over unchanged, with their comments.

Take case 2 with the arguments 8, null and null while a handler is installed. At present paddingEnd is 8, the handler supplies a message with what 8 and a null object, setData receives null, and the message is sent. With the new method, what is 8, obj is null and data is null, and the same three calls follow. With no handler installed, the present block is skipped and the case returns null; the new method returns early and the case still returns null. CallbackForwarder already calls dispatch with arguments of this shape, such as 2, a metadata object and null, so the signature of dispatch and the layout of its array must not move.

For case 3, a null argument with an active handler in place ends with that handler inactive, its queue emptied and the field null, before and after. A non-null argument while another handler is already set simply replaces the field, and the previous one is neither deactivated nor cleared. That may deserve a question of its own, but altering it would change behaviour, so I leave it alone and keep it out of this work.

The constructor has a smaller version of the same awkwardness. Below API 21 it assigns a new CallbackForwarder to mediaCallback, an Object, and then casts that field back to CallbackForwarder to fill binderCallback. Holding the forwarder in a typed local and assigning it to both fields removes the cast and makes it plain that they share one instance. The branch for 21 and above needs nothing, since it sets only mediaCallback.

Since this is meant to be invisible from outside, tests should pin the existing behaviour. I would cover sending with and without an installed handler, checking the what code, object and Bundle on the delivered message, and a bad argument type failing in both states. For the lifecycle, I would check that installing yields an active handler on the given looper, that a null argument discards queued messages, and that a second null is harmless. One check below API 21 that both callback fields hold the same object covers the constructor. The new methods are private, so subclasses have nothing to adapt.

@@ -31,8 +31,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mediaCallback = new MediaCallbackProxy(new WeakBridge(this));
         } else {
-            mediaCallback = new CallbackForwarder(this);
-          binderCallback = (CallbackForwarder) mediaCallback;
+            CallbackForwarder forwarder = new CallbackForwarder(this);
+            mediaCallback = forwarder;
+            binderCallback = forwarder;
         }
     }
 
@@ -41,39 +42,42 @@
         case 1:
           return binderCallback;
         case 2:
-          int paddingEnd = ((Integer) args[0]).intValue();
-          Object dispatch2 = args[1];
-          Bundle dispatch3 = (Bundle) args[2];
-          // A message sent while no handler is installed is dropped silently.
-          if (handler != null) {
-            Message message = handler.obtainMessage(paddingEnd, dispatch2);
-            message.setData(dispatch3);
-            message.sendToTarget();
-          }
+          sendToHandler(((Integer) args[0]).intValue(), args[1], (Bundle) args[2]);
           return null;
         case 3:
-          Handler handler1 = (Handler) args[0];
-          if (handler1 == null) {
-            // A null Handler clears the active flag and removes all pending callbacks and messages
-            // before the reference is dropped, so queued messages are not delivered afterwards.
-            if (handler != null) {
-              handler.active = false;
-              handler.removeCallbacksAndMessages(null);
-              handler = null;
-            }
-          } else {
-            // The new CallbackHandler runs on the given handler's looper and is marked active
-            // before it is stored.
-            final CallbackHandler cHandler = new CallbackHandler(this, handler1.getLooper());
-            cHandler.active = true;
-            handler = cHandler;
-          }
+          updateHandler((Handler) args[0]);
           return null;
         case 1462:
           dispatch(376028, 8, null, null);
           return null;
       }
       return null;
+    }
+
+    private void sendToHandler(int what, Object obj, Bundle data) {
+      // A message sent while no handler is installed is dropped silently.
+      if (handler == null) {
+        return;
+      }
+      Message message = handler.obtainMessage(what, obj);
+      message.setData(data);
+      message.sendToTarget();
+    }
+
+    private void updateHandler(Handler target) {
+      if (target != null) {
+        // The new CallbackHandler runs on the given handler's looper and is marked active
+        // before it is stored.
+        final CallbackHandler cHandler = new CallbackHandler(this, target.getLooper());
+        cHandler.active = true;
+        handler = cHandler;
+      } else if (handler != null) {
+        // A null Handler clears the active flag and removes all pending callbacks and messages
+        // before the reference is dropped, so queued messages are not delivered afterwards.
+        handler.active = false;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+      }
     }
 
     public Object dispatch(int i, Object... a) {
